The receipt parser hands every element's text to the bean exactly as it appears, spaces and line breaks included. When a response is pretty-printed or padded, as in an errMsg with spaces around it or a trans_amount on its own indented line, the bean ends up with values such as "\n    10.00\n  " that break comparisons, number parsing and display. Callers should be able to ask for element text to be trimmed of leading and trailing whitespace before it reaches the bean. Parsing must stay exactly as it is for callers who do not ask.

Today characters appends each chunk of text to currentText as long as a start tag is being tracked. It then turns the buffer into a string and passes it unchanged to whichever ReceiptData setter matches currentTag. The comment above that block says so plainly: the value is not trimmed, so spaces inside an element are kept. The class comment describes the same copy-as-is behaviour.

That is fine for compact responses, but nothing protects the bean from formatting whitespace. For `<trans_amount>\n    10.00\n  </trans_amount>` the setter is finally called with "\n    10.00\n  ". For `<errMsg>  card expired  </errMsg>` it gets "  card expired  ". A caller that compares succeed against a literal, or parses trans_amount as a number, then has to trim every field itself. Because there are almost thirty fields, some callers will probably forget.

I do not want to change the default. Some caller may rely on getting the raw text, and the existing comment documents that behaviour as intentional. So this becomes an opt-in switch: a boolean field that is off by default, a setter to turn it on, and a getter so the state can be checked. With the switch off, the code path is byte-for-byte what it is now.

The parser does offer a tempting alternative: trim inside every setter branch, or trim each chunk as it arrives. Trimming per chunk is wrong. SAX may split a text node anywhere, and the buffer exists precisely so that each setter call sees the joined text. If "card " and "expired" arrived as separate chunks and each were trimmed before appending, the result would be "cardexpired". I keep appending raw chunks to currentText and trim only the string taken from it, right after `String value = currentText.toString();`. Every branch of the if-chain then reads the same `value`, so one check covers all fields, and no branch needs touching.

There is one subtlety, and the existing comments already point to it. parse registers the static `instance` as the content handler, not `this`, so characters always runs on the shared object. The new flag is read in characters, so it only takes effect when it is set on the object returned by getInstance. I state that in the field's Javadoc rather than changing how parse wires the handler, since that wiring is outside what this task asks for. For the same reason the setting persists on the singleton across later parses until someone switches it off again. The setter's Javadoc says the option applies to the parses that follow.

Now some examples under each behaviour. With the switch off, `<trans_amount>\n    10.00\n  </trans_amount>` still calls setTransAmount("\n    10.00\n  "). With it on, the call is setTransAmount("10.00"). When chunks are split, the existing comment's example still holds with trimming on. If the text arrives as "\n  10" and then ".00\n", the setter is called first with "10" and then with "10.00", because each call trims the joined buffer so far. The last call always carries the trimmed full text, so the comment about re-setting with the joined text stays true.

Edge cases follow from String.trim. An element whose text is only whitespace, such as `<errMsg>   </errMsg>`, gives the setter "" when trimming is on, not the spaces. An empty element like `<errMsg/>` never triggers characters at all, so that field stays null in both modes, just as now. Whitespace between words is kept, so "card  expired" keeps its inner spaces. trim strips characters up to and including the space character, so a non-breaking space at the edges is left alone. That is acceptable and I note it here rather than reach for a wider rule. Text that follows a closing tag is still never seen, because endElement clears currentTag and the null check comes before any trimming.

The comments need to match. The block comment in characters currently says the value is not trimmed. I reword it to say trimming happens only when the flag is set, and that it applies to the joined text, never to a single chunk. The class header gains a sentence naming setTrimValues, because users must call it by that name, and saying what it does. Nothing else changes: the session key, the returned bean, the null return on exceptions and the set of recognised tags all stay as they are.

A test should pin down several cases. With the default setting, a padded errMsg comes back with its padding. After `getInstance().setTrimValues(true)`, the same document yields "card expired" and isTrimValues reports true. An indented trans_amount becomes "10.00". A whitespace-only element yields "". The chunk case can be covered by calling startDocument, startElement and then characters twice directly on the instance with a split, padded value, and checking the bean's final trans_amount. Finally, switching the flag back off restores the raw value, so that one test does not leak its setting into others through the singleton.

@@ -3,6 +3,8 @@
  * characters copies the text of each known tag into its matching setter, and endDocument stores
  * the bean in the SessionHolder session under "revokeAcquirer". parse then returns the same bean.
  * Tags are matched at any depth, because only the latest start tag is tracked.
+ * Values are passed on as they stand unless trimming is switched on with setTrimValues, in which
+ * case leading and trailing whitespace of each element's text is dropped before the setter sees it.
  */
 package com.mividor.paybox.xml;
 
@@ -30,6 +32,12 @@
     ReceiptData acquirerBean;
     private String currentTag;
     private final StringBuilder currentText = new StringBuilder();
+    /**
+     * When true, the joined text of an element is trimmed before it reaches a setter. Off by
+     * default, so values keep their surrounding spaces. The handler that runs during parse is the
+     * shared instance, so the option has to be set on the object returned by getInstance.
+     */
+    private boolean trimValues;
 
     public static RevokeAcquirerParser getInstance() {
         return instance;
@@ -37,6 +45,14 @@
 
     public void setCurrentTag(String currentTag) {
         this.currentTag = currentTag;
+    }
+
+    /**
+     * Switches trimming of element text on or off for the parses that follow. The setting stays on
+     * this object until it is changed again.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     /**
@@ -69,17 +85,25 @@
         return this.acquirerBean;
     }
 
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
     public String getCurrentTag() {
         return currentTag;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // The value is not trimmed, so spaces inside an element are kept. If SAX splits a text
-        // node, each setter receives the chunks joined.
+        // The value is trimmed only when trimValues is set; otherwise spaces inside an element
+        // are kept. If SAX splits a text node, each setter receives the chunks joined, and the
+        // trimming applies to the joined text, never to a single chunk.
         if (this.currentTag != null) {
             currentText.append(ch, start, length);
             String value = currentText.toString();
+            if (this.trimValues) {
+                value = value.trim();
+            }
             // Each chunk re-sets the field with the joined text. For example, trans_amount given
             // as "10" then ".00" calls setTransAmount("10") and then setTransAmount("10.00"). Tags
             // not listed are ignored.
